The two node tests in ElementTraverser are each handled by a near-identical pair of code paths. One walk indexes every element child, the other only children with a given tag, and both rebuild the candidate index from the current node set in the same way. Their position counting, recursion and skipping of non-element nodes are written out twice, so a fix to one can silently miss the other. I would like each of these rules to live in one place. Positions, candidate order, recursion and the public indexing methods must behave exactly as they do today.

Today indexChildren and indexChildrenWithValue are the same sibling walk. Both start at element.firstChild, skip anything that is not a DomElement, keep a counter local to the parent, add matching children to nodeIndex with that counter, and recurse when recursive is set. They differ in only one respect. In indexChildren every element child matches. In indexChildrenWithValue a child matches only when child.tagName == tagName, a reference comparison, but recursion still runs into children that do not match. The two visit methods for AllElementTest and ElementTest repeat the same pattern one level up. Each clears nodeIndex, walks nodeStack, ignores entries that are not elements, and calls its own walk on the rest.

I want one private walk that takes the element, the tag name and a flag saying that any tag matches. It also needs one private routine that clears the index and feeds every element of the current node set to that walk. The public methods indexChildren and indexChildrenWithValue keep their names and signatures as thin delegates, since other code may call them. The two visit methods collapse to a single call each.

The code suggests an obvious alternative: let a null tag name mean "any element" and drop the flag. I am not doing that. ElementTest.getTagName() probably never returns null, but I cannot rule it out. Today a null tag name matches only elements whose tagName field is also null. Under a null wildcard it would suddenly match everything. The explicit boolean keeps the ElementTest path byte-for-byte equivalent, whatever the tag name is.

The merged walk needs care on two points. First, recursion must happen for every element child, not just matching ones, because that is what the tag-name walk does. For the all-elements walk it makes no difference, since every element child matches anyway. Second, order must be preserved. In both walks the child is added before its descendants are visited. The merged loop does the add first and then recurses, so the candidate order in nodeIndex stays the same. That matters because the constructor enumerates nodeIndex to build the next nodeStack.

Take b containing a, then c holding an a, then another a, with recursive set. With the tag a, both the old walk and the merged one give the outer a elements 1 and 2 and the inner a position 1. The index order is outer a, inner a, outer a. With all elements and the same tree, both give a 1, c 2, inner a 1, last a 3, in that order. Text nodes among the children are skipped and do not advance the counter either way. So children a, a text node and b still give positions 1 and 2, and a PositionPredicate with position 2 keeps the same node.

One difference a caller could in theory notice is this. ElementTest.getTagName() used to be called once per element in the current set, and is now called once per visit before the loop. A getter that returns the same reference each time, which is all the reference comparison can rely on, gives identical results. Nothing else reaches past the class. nodeIndex, nodeStack, flags and the constructor's step loop are untouched.

The explanatory comments currently spread across the two walks describe the shared behaviour, so I gather them onto the merged walk. That covers per-parent counters, skipped text nodes, non-matching children still being descended, and parents indexed before descendants. The note that tag names compare by reference stays with the tag-name method. The remark about clearing the previous step's candidates moves onto the routine that now does the clearing. Neither visit method keeps a comment that would no longer be true of it.

A test should pin down both node tests on the same mixed tree, recursive and not. It should check the exact sequence of (node, position) pairs in nodeIndex. It should also cover a step with a position predicate on a tree where a non-matching element sits between matching siblings and has matching descendants. That is the case where recursion into non-matches and the per-parent counter both matter.

@@ -103,39 +103,34 @@
     }
 
     public final void indexChildren(DomElement element) {
-        DomNode node = element.firstChild;
-        // The counter is local to each parent, so positions restart at 1 under every element.
-        // Non-element nodes are skipped and not counted: children a, a text node and b get
-        // positions 1 and 2. A child is indexed before its descendants.
-        int i = 0;
-        while (node != null) {
-            if (node instanceof DomElement) {
-                i++;
-                this.nodeIndex.add(node, i);
-                if (this.recursive) {
-                    indexChildren((DomElement) node);
-                }
-            }
-            node = node.nextSibling;
-        }
+        indexMatchingChildren(element, null, true);
     }
 
     // Tag names are compared by reference.
     public final void indexChildrenWithValue(DomElement element, String tagName) {
+        indexMatchingChildren(element, tagName, false);
+    }
+
+    // Shared walk for both node tests. When anyTag is set every element child matches and
+    // tagName is ignored; otherwise a child matches when its tagName is the same reference.
+    private void indexMatchingChildren(DomElement element, String tagName, boolean anyTag) {
         DomNode node = element.firstChild;
-        // Only matching children advance the counter, but recursion also runs into non-matching
-        // children. For b containing a, then c holding an a, then another a, the outer a elements
-        // get 1 and 2 and the inner one gets 1.
+        // The counter is local to each parent, so positions restart at 1 under every element.
+        // Non-element nodes are skipped and not counted: children a, a text node and b get
+        // positions 1 and 2. Only matching children advance the counter, but recursion also runs
+        // into non-matching children. For b containing a, then c holding an a, then another a,
+        // the outer a elements get 1 and 2 and the inner one gets 1. A child is indexed before
+        // its descendants.
         int i = 0;
         while (node != null) {
             if (node instanceof DomElement) {
                 DomElement child = (DomElement) node;
-                if (child.tagName == tagName) {
+                if (anyTag || child.tagName == tagName) {
                     i++;
                     this.nodeIndex.add(child, i);
                 }
                 if (this.recursive) {
-                    indexChildrenWithValue(child, tagName);
+                    indexMatchingChildren(child, tagName, anyTag);
                 }
             }
             node = node.nextSibling;
@@ -144,25 +139,22 @@
 
     // Node tests: the candidates are the element children (or descendants) of the current node set.
     public void visit(AllElementTest test) {
-        // Clears the previous step's candidates; nodes in the set that are not elements contribute
-        // nothing.
+        indexNodeSet(null, true);
+    }
+
+    public void visit(ElementTest test) {
+        indexNodeSet(test.getTagName(), false);
+    }
+
+    // Clears the previous step's candidates, then indexes the matching children of each element
+    // in the current set; nodes in the set that are not elements contribute nothing.
+    private void indexNodeSet(String tagName, boolean anyTag) {
         this.nodeIndex.removeAllElements();
         Enumeration nodes = this.nodeStack.elements();
         while (nodes.hasMoreElements()) {
             Object node = nodes.nextElement();
             if (node instanceof DomElement) {
-                indexChildren((DomElement) node);
-            }
-        }
-    }
-
-    public void visit(ElementTest test) {
-        this.nodeIndex.removeAllElements();
-        Enumeration nodes = this.nodeStack.elements();
-        while (nodes.hasMoreElements()) {
-            Object node = nodes.nextElement();
-            if (node instanceof DomElement) {
-                indexChildrenWithValue((DomElement) node, test.getTagName());
+                indexMatchingChildren((DomElement) node, tagName, anyTag);
             }
         }
     }
